When the practice analysis list misbehaves, the log gives almost nothing to go on. A row whose class does not match its view type dies in a bare cast, an unhandled view type code yields a null holder without a word, and a row swapped out on insertion, a misplaced section header, or a progress figure outside 0 to 100 passes silently. Make each of these identify the row concerned in the log, and offer a quiet-by-default trace of how the list is filled, sized and cleared. What is displayed, returned or thrown must stay as it is.

The adapter trusts its rows completely. A row is an object with a section and a viewType, and nothing in the type system ties the viewType to the row's class. The constructors of the row classes take the view type as an argument, so a caller can pair a SpeedItem with ItemViewType.PROGRESS and compile cleanly. When such a pairing happens, what I get today is a failure far from its origin, with none of the facts needed to trace it back.

The clearest case is onBindViewHolder. It picks a branch from the holder and casts the row to the class that branch needs, and its own comment says that a mismatch throws a ClassCastException. That exception names the two classes, but not the section, the view type or the list position. It also comes only when the row is bound, so a bad row near the bottom of the list can go unnoticed until someone scrolls there, long after the code that added it has returned.

The second case is onCreateViewHolder. A code that no case handles falls out of the switch and reaches a plain null return. RecyclerView cannot work with a null holder, so the failure surfaces inside the library, and neither the code nor the row that carried it is recorded by this class.

The third case is addItem, where two results are easy to miss. SortedList.add does not always insert: when its callback considers the new item the same as an existing one, it swaps that one out and the list does not grow. The return value is a position either way, so the present code cannot tell the two apart. The position at which the header lands is thrown away altogether, although the comment beside it states the expectation that the header sorts ahead of its section's rows.

I want the log to answer one question in each case: which row was it? So every message about a particular row goes through one small description holding the row's class, its section and its viewType. Those are the fields the adapter already relies on. The index passed to a row's constructor would be useful too, but nothing here reads it back, and I would have to check how the base class stores it, so I leave it out.

For the class mismatch I prefer a check before the cast to a catch around it. Catching and rethrowing would also keep the exception, but it could catch a ClassCastException raised deeper inside a bind method and blame the row for it. A direct check with isInstance asks exactly what matters. The table of required classes is keyed by view type, so the same check can run in addItem, where no holder exists yet, and again just before binding. The add-time message lands next to whatever the caller is doing, and the bind-time one lands next to the crash. I keep both because the items field is public, and rows put straight into it never pass through addItem.

Take a SpeedItem built with section CHAPTERS_BREAKDOWN and view type PROGRESS, added to an empty list. Today addItem accepts it silently, puts a header ahead of it, and binding later throws. With the new check, addItem logs an error reading SpeedItem[section=CHAPTERS_BREAKDOWN, viewType=PROGRESS] at position 0 is not the ProgressItem its view type is bound as. If the row is then bound, the same text appears with position 1, since the header has pushed it down by one, and the ClassCastException follows as before.

A row whose viewType is NOTHING takes a different route, because there is no class to compare with. At add time it is reported as having no view holder for its view type. When RecyclerView later asks for a holder, the code is -1, and onCreateViewHolder now logs that code and then each row that carries it before returning null as it does today. Walking the list there costs nothing worth caring about, since that path is already a failure. A null viewType needs care: a switch on it would throw inside addItem, where today the row goes in quietly, so the lookup returns early for null and the row is merely logged.

For insertion I compare the list size before and after each add. An unchanged size means a swap, and I log it as a warning rather than an error, because re-adding a row on purpose is legitimate. The header goes through the same comparison. That matters for a row given index 0, which shares the header's key: depending on how the callback judges sameness, the header could take that row's place. Practice screen callers pass indexes from 1 upwards, so this should stay quiet in normal use.

The header has one further expectation. It is added because the row at position i opens its section, so it should come to rest at i itself. If it lands elsewhere, the section name shows up detached from its rows, and the warning gives both positions. I do not try to repair the order: that belongs to the sort callback, and moving rows here would hide the fault I want to see.

Progress rows hide a quieter inconsistency. The bar's maximum is fixed at 100, while the text beside it prints item.progress as it stands. With a progress of 120 the bar is simply full and the text reads 120%, and nothing records that the figure is odd. Now a warning names the row, its label and the value 120, and the display stays the same. The values 0 and 100 are both valid and log nothing. I avoid clamping the text, because that changes what the user sees and would bury a calculation error from elsewhere.

The sectional comparison row sets its own height to the item height times the number of sections plus one. With no sections and an item height of 48 px, the row is 48 px high and looks like a layout fault rather than missing data. A warning for the empty case separates the two. For three sections the height is 192 px, and that is useful only when someone is studying the layout, so it belongs in the trace.

That leads to levels. Ordinary insertions, comparison row heights and the number of rows dropped by clear are logged at debug level, and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so these stay silent until a developer turns the tag on. Problems are logged unconditionally. The tag is the class name, exactly 23 characters, which is the longest that isLoggable accepts on older Android versions, so it deserves a comment in case someone lengthens it.

Tests should pin down that behaviour is untouched: a mismatched row still throws ClassCastException when bound, an unknown code still gives null, and addItem still leaves a header directly above the first row of a section. On the logging side I would check that a mismatched row logs an error at add time, that a swapped row logs a warning, that progress 100 is silent while 101 and -1 are not, and that a row with a null viewType can still be added. Plain local unit tests probably need android.util.Log stubbed or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package analysis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.dornerio.tbapp.base_question.R;
 
 public class PracticeAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 23 characters is the longest tag that Log.isLoggable accepts on older Android versions, and
+    // this one is exactly that long.
+    private static final String TAG = "PracticeAnalysisAdapter";
+
     public Context context;
     public SortedList<BaseItem> items;
 
@@ -35,17 +40,90 @@
     }
 
     public void addItem(BaseItem item) {
+        int sizeBefore = items.size();
 
         // Add the item and get its position
         int i = items.add(item);
+        logAdded(item, i, sizeBefore);
+        checkRowClass(item, i);
         // The header is a SubjectBreakdownItem with index 0, so its key is typeId * 1000 and it
         // sorts ahead of that section's rows whose index is at least 1. A row whose neighbour
         // above already belongs to its section adds no header.
         if (i == 0 || items.get(i - 1).section != item.section) {
             // if it is the first item of there section then
             // add the section name item just before it
-            items.add(new SubjectBreakdownItem(item.section, ItemViewType.SECTION_NAME, 0));
-        }
+            BaseItem header = new SubjectBreakdownItem(item.section, ItemViewType.SECTION_NAME, 0);
+            int sizeBeforeHeader = items.size();
+            int headerPosition = items.add(header);
+            logAdded(header, headerPosition, sizeBeforeHeader);
+            if (headerPosition != i) {
+                // The header should take over the row's position and push the row down by one.
+                Log.w(TAG, describe(header) + " landed at position " + headerPosition
+                        + " instead of " + i + ", so it does not sit just ahead of "
+                        + describe(item));
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one items.add call. The list keeps its size when SortedList considers the
+     * new row the same as an existing one and swaps that one out, which is worth a warning. A plain
+     * insertion is logged only when debug logging is on for the tag.
+     */
+    private void logAdded(BaseItem item, int position, int sizeBefore) {
+        if (items.size() == sizeBefore) {
+            Log.w(TAG, describe(item) + " replaced the row at position " + position
+                    + ", the list still has " + sizeBefore + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(item) + " inserted at position " + position
+                    + ", the list now has " + items.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a row that cannot be shown because its class does not fit its viewType. Nothing is
+     * thrown here; the cast in onBindViewHolder still fails for such a row once it is bound.
+     */
+    private static void checkRowClass(BaseItem item, int position) {
+        Class<? extends BaseItem> expected = expectedRowClass(item.viewType);
+        if (expected == null) {
+            Log.e(TAG, describe(item) + " at position " + position
+                    + " has no view holder for its view type");
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, describe(item) + " at position " + position + " is not the "
+                    + expected.getSimpleName() + " its view type is bound as");
+        }
+    }
+
+    /**
+     * The class that onBindViewHolder casts a row of this view type to, or null when no holder
+     * exists for the view type. Keep it in step with the casts there.
+     */
+    private static Class<? extends BaseItem> expectedRowClass(ItemViewType viewType) {
+        if (viewType == null) return null;
+        switch (viewType) {
+            case SECTION_NAME:
+                // Only the section is read, which every row has.
+                return BaseItem.class;
+            case PROGRESS:
+                return ProgressItem.class;
+            case SPEED:
+                return SpeedItem.class;
+            case BREAKDOWN:
+                return BreakdownItem.class;
+            case SUBJECT_BREAKDOWN:
+                return SectionCompareItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a row in log messages by its class, section and view type.
+     */
+    private static String describe(BaseItem item) {
+        return item.getClass().getSimpleName() + "[section=" + item.section
+                + ", viewType=" + item.viewType + "]";
     }
 
     @Override
@@ -62,6 +140,8 @@
         // Each cast relies on the row's class matching its viewType: PROGRESS needs ProgressItem,
         // SPEED needs SpeedItem, BREAKDOWN needs BreakdownItem and SUBJECT_BREAKDOWN needs
         // SectionCompareItem; otherwise a ClassCastException is thrown.
+        // checkRowClass logs which row it is before that happens.
+        checkRowClass(item, position);
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).bind((ProgressItem) item, showTop);
         } else if (holder instanceof SectionNameViewHolder) {
@@ -93,6 +173,13 @@
                 return new SubjectBreakdownViewHolder(inflater.inflate(R.layout.list_item_analysis_sectional_compare, parent, false));
 
         }
+        Log.e(TAG, "No view holder for view type code " + viewType + ", rows with this code:");
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item.viewType != null && item.viewType.code == viewType) {
+                Log.e(TAG, describe(item) + " at position " + i);
+            }
+        }
         return null;
     }
 
@@ -116,6 +203,12 @@
             // drawable resource id.
             if (itemView.getTag() == item) return;
             itemView.setTag(item);
+
+            if (item.progress < 0 || item.progress > 100) {
+                // The bar stops at its ends while the text shows the raw figure, so they disagree.
+                Log.w(TAG, describe(item) + " labelled " + item.label + " has progress "
+                        + item.progress + ", which is outside 0 to 100");
+            }
 
             nameText.setText(item.label);
             progressBar.setMax(100);
@@ -181,6 +274,13 @@
             // 192 px.
             params.height = pixel * (item.sections.size() + 1);
             recyclerView.setLayoutParams(params);
+            if (item.sections.size() == 0) {
+                Log.w(TAG, describe(item) + " has no sections to compare, its row is "
+                        + params.height + " px high");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(item) + " compares " + item.sections.size()
+                        + " sections, its row is " + params.height + " px high");
+            }
 
 
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
@@ -264,6 +364,9 @@
      * notifying the RecyclerView.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + items.size() + " rows");
+        }
         items.clear();
     }
 }
